The device settings presenter repeats the same opening in four requests: the offline-reminder support check, the offline-reminder status read, the offline-push setting and device deletion. Each one rejects an empty device id, builds a fresh SDK handle into the shared field and gives up when the SDK returns none. The copies have to be kept in step by hand, and any later change to how a handle is obtained has to be made four times. The preparation should live in one place. Every request must keep its current results, view callbacks and early exits.

Four request methods in the presenter open with the same eight lines: `getDeviceIsSupportOfflineReminder`, `getDeviceOfflineReminderStatus`, `setDeviceOfflinePush` and `deleteDevice`. Each returns when `TextUtils.isEmpty(devId)` is true. Otherwise it assigns `ThingHomeSdk.newDeviceInstance(devId)` to `mTyDevice` and returns if that field ends up null. Only after this does each one call the manager, passing `mTyDevice`. The copies are identical in order and effect. They are the only places that write the field, apart from the constructor leaving it unset. That makes them the obvious thing to fold into one helper that belongs to this class.

I want one private method, `prepareDevice(String devId)`, that returns a boolean. It checks the id first and returns false without touching `mTyDevice`. Otherwise it overwrites the field with a new handle and returns whether the handle is non-null. Each of the four methods then opens with `if (!prepareDevice(devId)) { return; }` and continues exactly as before, still passing `mTyDevice` to the manager.

The code suggests another shape: a helper that returns the `IThingDevice` itself, with callers passing that local value on. I am not doing that, because `deleteDevice` depends on the field. Its share-query callbacks call `removeDevice(devId, mTyDevice, ...)` and read `mTyDevice` when they run, not when the query started. The field's own comment documents this. If I switched those callbacks to a captured local, a request made between the share query and its answer would no longer affect which handle gets unbound. That is a behaviour change this refactor should not make. Keeping the field as the single place the handle lives leaves every manager call and every callback reading exactly what it reads today. A boolean result is enough for the callers, because all they do with the null check is return.

The order inside the helper matters, and it matches the old lines. With the empty-id check first, an empty id never overwrites the field. That was true before: the old code returned before the assignment. A non-empty id always overwrites the field, even when the SDK answers null. That was also true, since the old code assigned and then checked. So the helper must assign unconditionally once the id passes, and only then test for null.

Take the case `devId = ""`. Today `setDeviceOfflinePush("", true)` returns at the first check. `mTyDevice` keeps whatever an earlier request stored, and no manager call or view callback happens. With the helper, `prepareDevice("")` returns false before any assignment, so the method returns with the same field value and the same silence.

Take instead an id for which the SDK hands back null. Today `getDeviceIsSupportOfflineReminder` stores null in `mTyDevice` and returns, so no view callback fires. With the helper, the field is set to null, the helper returns false and the caller returns, so the outcome is identical. For an id that yields a handle, the field holds that handle and the manager receives it exactly as before.

`deleteDevice` needs a little care because of its sequence. After the handle it checks `mView` and only then opens the progress dialog. That view check stays where it is, after the helper call. A detached presenter therefore still builds and stores a handle before returning without showing anything, as it does now.

The comment on `getDeviceOfflineReminderStatus` says the method "rebuilds its own handle instead of reusing the one just made by the support check". That stays true, because the helper makes a fresh `newDeviceInstance` call every time. The comment on the `getDeviceIsSupportOfflineReminder` opening, that an empty id or a null handle returns without any view callback, also stays accurate. I keep both comments. The helper gets its own short doc comment saying it leaves the field alone for an empty id and overwrites it otherwise, since that distinction is the one subtle part.

`deviceRebootByDp`, `getDeviceInfo` and `removeReceivedDevShare` are out of scope. The reboot path deliberately uses a local handle and leaves `mTyDevice` unchanged, and it has no null check on the handle. Routing it through the helper would start overwriting the field, so it stays as it is. The other two build no handle at all. The empty-id and null-handle exits inside `removeDevice` also stay. They guard a different thing: closing the progress dialog when no manager callback will follow.

A test should pin down the field behaviour across the four methods. An empty id leaves a previously stored handle in place, with no manager call and no view callback. An id the SDK maps to null leaves the field null, again with no manager call. A valid id stores the new handle and passes it to the manager. For `deleteDevice`, a test should check that the dialog opens only when the helper succeeds and the view is attached. No caller-visible result, callback or text changes, and the activity's calls to three of these four methods compile and behave as before.

@@ -81,12 +81,7 @@
     @Override
     public void getDeviceIsSupportOfflineReminder(final String devId) {
         // An empty id or a null handle returns without any view callback.
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-
-        mTyDevice = ThingHomeSdk.newDeviceInstance(devId);
-        if (mTyDevice == null) {
+        if (!prepareDevice(devId)) {
             return;
         }
 
@@ -119,12 +114,7 @@
     public void getDeviceOfflineReminderStatus(final String devId) {
         // Also public, though not part of the contract. It rebuilds its own handle instead of
         // reusing the one just made by the support check.
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-
-        mTyDevice = ThingHomeSdk.newDeviceInstance(devId);
-        if (mTyDevice == null) {
+        if (!prepareDevice(devId)) {
             return;
         }
 
@@ -152,12 +142,7 @@
      */
     @Override
     public void setDeviceOfflinePush(final String devId,boolean enabled) {
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-
-        mTyDevice = ThingHomeSdk.newDeviceInstance(devId);
-        if (mTyDevice == null) {
+        if (!prepareDevice(devId)) {
             return;
         }
 
@@ -230,12 +215,7 @@
      */
     @Override
     public void deleteDevice(String devId) {
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-
-        mTyDevice = ThingHomeSdk.newDeviceInstance(devId);
-        if (mTyDevice == null) {
+        if (!prepareDevice(devId)) {
             return;
         }
 
@@ -315,6 +295,20 @@
                 mView.showMessage(BCLStringUtils.getString(R.string.dnk_device_delete_failed));
             }
         });
+    }
+
+    /**
+     * Builds a fresh handle for devId and stores it in mTyDevice. An empty id returns false and
+     * leaves mTyDevice as it was; any other id overwrites the field, and the result says whether
+     * the SDK returned a handle.
+     */
+    private boolean prepareDevice(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+
+        mTyDevice = ThingHomeSdk.newDeviceInstance(devId);
+        return mTyDevice != null;
     }
 
     /**
